Clearing a BOM compare is all or nothing. If just one BOM panel has no root line, the action removes the compare report and then gives up, so the panels that do hold a structure keep their compare results although the report behind them is gone. Clear should work on every panel that has a root and skip the ones that do not. With a root in every panel it should behave as it does today. If no panel has a root, or there are no panels at all, only the report should go, without an error message.

The action first calls removeCurrentCompareReport on the application panel and only then looks at the panels. The loop reads the root of each one into cmpBOMLines, and as soon as a slot is still null it returns from run. That return sits inside the loop, so a single empty panel decides for all of them, and it comes after the report is already removed. The user is left in a half-cleared state: no report, but panels whose compare results were never handed to a clear operation.

Take two panels where the first has root A and the second is empty. Today slot 0 gets A, slot 1 stays null, and run returns at i equal to 1 with nothing queued. If the empty panel comes first, the loop stops at i equal to 0 and never even looks at the second one. What I want in the first case is a clear queued for A and its panel alone, and in the second a clear queued for the second panel and its root alone.

The smallest idea would be to drop the return and pass the arrays on with null holes in them. I do not want that. ClrCmpOp is handed a line array and a panel array of equal length, and until now it has never received a null line from here, so it probably uses each line without a check. There is also the session, which is taken from cmpBOMLines[0]; with an empty first panel that would be a null dereference, and the user would get a message box instead of a clear.

So the arrays given to the operation have to be packed. The loop keeps its shape and still stores each root in the slot of its panel, but it now counts the non-null ones in numRoots instead of leaving. After the loop, a private helper, queueClear, builds two arrays of exactly that length, copies root and panel together under the same index, and queues the operation. Keeping the pairing matters most here, because the operation presumably relies on line n belonging to panel n. Each root is read once, so the line that was checked is the line that is queued. With A and an empty second panel, numRoots is 1 and the operation gets one line and one panel.

When every panel has a root, the packed arrays hold the same elements in the same order as today, and the session still comes from the first panel's root. The only difference is that the operation receives a fresh panel array rather than bomPanels itself, which should not matter unless it compares array identity. When the first panel is empty, the session comes from the first root that exists; I expect all panels to share one session, so that should be equivalent.

If no root is found, numRoots is 0 and run returns before the helper is reached, so roots[0] is always valid there. This also covers an empty panel array. Today the loop body never runs in that case, cmpBOMLines[0] throws an ArrayIndexOutOfBoundsException, and the catch block posts it to the user. Afterwards it simply ends quietly, which fits an action that has nothing to clear.

The order of report removal and root check stays. With partial clearing it is consistent: the report goes, and so do the results in every panel that has any structure. The comment describing an abandoned clear needs new wording, since that now only happens when no panel has a root. The helper declares throws Exception, so whatever the session or operation calls may throw still ends in the same catch block and message box.

One thing to check is that ClrCmpOp does not assume a fixed number of panels, since it can now receive fewer than the application shows. A test should pin down the arrays handed over for roots in both panels, only the first, only the second, and neither, with the last queuing nothing. It should also confirm that the report is removed in all four cases.

@@ -10,7 +10,8 @@
 import com.velnerix.util.MessageBox;
 
 /**
- *  Clears the results of a BOM Compare from the BOM panels.
+ *  Clears the results of a BOM Compare from the BOM panels. A panel without a root is skipped,
+ *  and the other panels are still cleared.
  */
 public class BOMCompareClearAction extends AbstractAIFAction
 {
@@ -29,8 +30,8 @@
     
     public void run()
     {
-      // The compare report is removed before the roots are checked. It is gone even when the clear
-      // is abandoned below.
+      // The compare report is removed before the roots are checked. It is gone even when no panel
+      // has a root and nothing is cleared below.
       try {
             // remove the current compare report
             appPanel.removeCurrentCompareReport();
@@ -41,27 +42,55 @@
             IMANComponentBOMLine[] cmpBOMLines = 
                     new IMANComponentBOMLine[bomPanels.length];
 
-            // get the root BOM line of each panel
+            // get the root BOM line of each panel, the slot of a panel without one stays null
+            int numRoots = 0;
             for (int i=0; i < bomPanels.length; i++) {
                 IMANComponentBOMLine node = bomPanels[i].getTreeTable().getRoot();
                 if (node instanceof IMANComponentBOMLine)
                    cmpBOMLines[i] = node;
                 
-                // do nothing if any line is still null
-                if (cmpBOMLines[i] == null) {
-                    // A single panel without a root abandons the clear for all panels.
-                    return;
+                // count the panels that take part in the clear
+                if (cmpBOMLines[i] != null) {
+                    numRoots++;
                 }
             }
 
-            // get the Session, and queue up the clear operation
-            IMANSession imanSession = (IMANSession)cmpBOMLines[0].getSession();
-            imanSession.queueOperation(new ClrCmpOp(cmpBOMLines, bomPanels));
+            // do nothing if no panel has a root
+            if (numRoots == 0) {
+                return;
+            }
+
+            queueClear(cmpBOMLines, bomPanels, numRoots);
         }
         catch(Exception exception) {
             MessageBox.post(exception);
         }
     }
+
+    /**
+     * Queues the clear for the panels that have a root. A panel whose slot in allRoots is null is
+     * left out, the others keep their order. numRoots is the number of filled slots and must be
+     * at least one.
+     */
+    private void queueClear(IMANComponentBOMLine[] allRoots, BOMPanel[] allPanels, int numRoots)
+        throws Exception
+    {
+        // roots[n] is always the root of panels[n]
+        IMANComponentBOMLine[] roots = new IMANComponentBOMLine[numRoots];
+        BOMPanel[] panels = new BOMPanel[numRoots];
+        int next = 0;
+        for (int i=0; i < allPanels.length; i++) {
+            if (allRoots[i] != null) {
+                roots[next] = allRoots[i];
+                panels[next] = allPanels[i];
+                next++;
+            }
+        }
+
+        // get the Session, and queue up the clear operation
+        IMANSession imanSession = (IMANSession)roots[0].getSession();
+        imanSession.queueOperation(new ClrCmpOp(roots, panels));
+    }
 }
 
 // end of BOMCompareClearAction class
